The search screen finishes a search in two different ways, and one of them is awkward. When no search can be built for the keyword, the screen calls its own search-result callback with made-up null arguments, just to reuse the code that dismisses the loading dialog and shows the empty view. The result handling, the solution setup and the button handling are also tangled together in a few long methods. The goal is to give each step one clear home, with no fake callbacks. The screen must behave exactly as it does today.

Today a tap on the search button goes through a nested branch in onClick. It compares v.getId() against back_arrow, and then against search_btn. In the second case it trims the input into the keyword field. If that is not empty, it shows the loading dialog and asks LBSServiceGaode for a location. The activity is the listener for that request. Both location callbacks end in search(city, latitude, longitude). That method checks isFinishing(), asks NetSearchStrategy for a solution for the keyword, sets the activity, city and coordinates on it, and hands it to the SearchManager with page "1".

The awkward part is how the no-solution case ends. When NetSearchStrategy.createSolution returns null, search calls onResult(null, null, null, false). That is the SearchCallback method, and the SearchManager is meant to call it. It is used here only because its body already holds the "finish the search on screen" steps: dismiss the dialog, clear and refill the results list, notify the adapter, and toggle the empty view. So the screen fakes a callback with three nulls and a false. Whoever reads onResult then has to remember that its solution and data can be null for a reason that has nothing to do with the search library. The comment inside onResult about a null list from the no-solution path exists only because of this shortcut.

A side effect is that the isFinishing() guard runs twice on that path. search checks it first, and then onResult checks it again for the same call. The check in onResult is needed for real callbacks from the SearchManager, which can arrive late. On the internal path it is only noise.

The search method also mixes two jobs. It builds and places a Solution, and it decides what to do with it. The four setter calls on the solution are setup, not control flow. Pulling them out leaves search as a short decision: give up if finishing, show an empty result if there is nothing to run, otherwise run it.

My plan is to move the on-screen finishing steps into one private method that takes the result list. Both onResult and the no-solution branch will call it. onResult keeps its isFinishing() guard and then delegates. The no-solution branch calls the new method directly, passing null. No SearchCallback signature is involved, so nobody has to invent a Solution, a data map or a hasMore value. The null handling of the list moves into that method. The SearchManager may well pass a null list for a failed request as well, so keeping that tolerance is right and costs nothing.

I also considered making the no-solution branch pass an empty list instead of null, and dropping the null check. I will not, because onResult still gets its list from outside and should keep treating null as "no results". Having one method that accepts null for both callers is simpler than two conventions.

The solution setup moves into its own small builder. It returns the placed Solution, or null when NetSearchStrategy has nothing for the keyword. It reads the keyword field just as search does today. The timing does not change: it still runs from the location callback, so a second tap before the location arrives still replaces the keyword the search will use. The doc comment on that field stays true. I only adjust it to say where the read now happens.

In onClick I read v.getId() once into a local. The search branch becomes a call to a private method that trims the input, returns early on an empty keyword, and otherwise shows the dialog and starts location. The trimming, the emptiness test, the order of showLoadingDialog before process_activate, and passing this twice all stay the same. Only the nesting goes away.

Comments need care. The class header says onResult refills the list. After the change that happens in the shared method, which both onResult and the no-solution path reach. I reword that sentence so it no longer claims onResult is the only route. The comment above the no-solution branch says "the empty-result path runs directly", and it should now say the results are shown as empty at once. The doc on the results field says it is cleared and refilled in place. I add that one method alone does this, which is now true and tells a reader where to look.

Take an example. The user types "  pizza  " and taps search. Today and after the change, keyword becomes "pizza", the dialog shows, and location is requested. Suppose location fails and getLocCity() returns some city. search runs with 0, 0 as the coordinates. If NetSearchStrategy returns null for "pizza", today onResult(null, null, null, false) runs. It passes the guard, dismisses the dialog, clears the list, skips addAll, notifies, and sets the empty view VISIBLE. Afterwards, showResults(null) does exactly those steps in the same order, and the empty view ends VISIBLE.

A second example: a solution exists and the SearchManager later calls onResult with a list of three items. Today and afterwards, the guard passes, the dialog is dismissed, results is refilled to size three, the adapter is notified, and the empty view is set to GONE. If the screen is finishing when that callback arrives, onResult still returns before touching any view, because the guard stays in onResult and the shared method is reached only after it.

The public surface is unchanged. The activity still implements View.OnClickListener, SearchCallback and LBSServiceGaode.LBSServiceListener with the same method signatures. Callers start the screen with an Intent naming the class, and they depend on nothing else here. onDestroy, the fields and the layout lookups stay as they are. No new import is needed, because the builder and the shared method use only Solution, NetSearchStrategy, SearchInfo, List, View and YelloPageItem, which the file already imports.

A test should pin down the two paths that now share the method. With a keyword that yields no solution, the dialog must be dismissed and the empty view shown, with nothing ever passed to the SearchManager. With a stubbed callback carrying a non-empty list, the adapter's list must hold those items and the empty view must be hidden. It is also worth checking that a null list from onResult still shows the empty view, and that a callback arriving while finishing leaves the views untouched.

@@ -2,8 +2,10 @@
  * A tap on the search button trims the keyword. If the keyword is not empty, the screen shows a
  * loading dialog and asks LBSServiceGaode for a location. Either location callback then builds a
  * NetSearchStrategy solution from the city and coordinates and runs it through the SearchManager.
- * onResult refills the list that backs the adapter in place, hides the dialog and shows or hides
- * the empty view. The keyword field carries the text from the tap to the later location callback.
+ * A search ends on screen in one place, reached from onResult and, when there is no solution, from
+ * the search itself: it refills the list that backs the adapter in place, hides the dialog and
+ * shows or hides the empty view. The keyword field carries the text from the tap to the later
+ * location callback.
  */
 package so.contacts.hub.ui.yellowpage;
 
@@ -41,15 +43,15 @@
     private EditText keywordView;
     private TextView emptyView;
     /**
-     * Backs the adapter. It is cleared and refilled in place, so the adapter always keeps the same
-     * list object.
+     * Backs the adapter. It is cleared and refilled in place, only by showResults, so the adapter
+     * always keeps the same list object.
      */
     private final List<YelloPageItem> results = new ArrayList<YelloPageItem>();
     private SearchResultAdapter adapter;
     private final SearchManager searchManager = new SearchManager();
     /**
-     * Set on each search tap and read only when a location arrives. A second tap before the
-     * location returns replaces the keyword that the search will use.
+     * Set on each search tap and read only when a location arrives, as the solution is built. A
+     * second tap before the location returns replaces the keyword that the search will use.
      */
     private String keyword;
 
@@ -69,15 +71,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_arrow) {
+        int id = v.getId();
+        if (id == R.id.back_arrow) {
             finish();
-        } else if (v.getId() == R.id.search_btn) {
-            keyword = keywordView.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                showLoadingDialog();
-                LBSServiceGaode.process_activate(this, this);
-            }
+        } else if (id == R.id.search_btn) {
+            startSearch();
         }
+    }
+
+    /**
+     * Takes the trimmed keyword from the input and, if it is not empty, shows the loading dialog
+     * and asks for a location; the search itself runs from the location callback.
+     */
+    private void startSearch() {
+        keyword = keywordView.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        showLoadingDialog();
+        LBSServiceGaode.process_activate(this, this);
     }
 
     @Override
@@ -98,19 +110,31 @@
         if (isFinishing()) {
             return;
         }
+        Solution solution = createSolution(city, latitude, longitude);
+        // With no solution there is nothing to wait for, so the results are shown as empty at
+        // once: the loading dialog is still dismissed and the empty view shows.
+        if (solution == null) {
+            showResults(null);
+            return;
+        }
+        searchManager.setSolution(solution);
+        searchManager.search("1");
+    }
+
+    /**
+     * Builds the solution for the current keyword, placed at the given city and coordinates, or
+     * returns null when NetSearchStrategy has none for the keyword.
+     */
+    private Solution createSolution(String city, double latitude, double longitude) {
         Solution solution = NetSearchStrategy.createSolution(keyword, new SearchInfo());
-        // With no solution, the empty-result path runs directly, so the loading dialog is still
-        // dismissed and the empty view shows.
         if (solution == null) {
-            onResult(null, null, null, false);
-            return;
+            return null;
         }
         solution.setActivity(this);
         solution.setInputCity(city);
         solution.setInputLatitude(latitude);
         solution.setInputLongtitude(longitude);
-        searchManager.setSolution(solution);
-        searchManager.search("1");
+        return solution;
     }
 
     @Override
@@ -120,6 +144,14 @@
         if (isFinishing()) {
             return;
         }
+        showResults(resultList);
+    }
+
+    /**
+     * Ends a search on screen: dismisses the loading dialog, refills the list that backs the
+     * adapter and shows the empty view when nothing was found.
+     */
+    private void showResults(List<YelloPageItem> resultList) {
         dismissLoadingDialog();
         results.clear();
         // A null list, as from the no-solution path, counts as no results, so the empty view
